The view model behind the doctor-binding screen repeats itself in ways that hide what it does. Choosing what the bind button does means reading the same card state getter again and again inside nested branches. The row margins are written out twice, although only the bottom value differs. All three requests carry a subscription callback that does nothing. Tidy this so each decision and each margin is stated once and the requests hold only steps that have an effect. The screen must behave exactly as it does now, for every card state and every row position.

Three parts of this class say more than they mean. The bind action compares the result of getUmsVerifyState() with one literal after another, the adapter builds the same layout params in two branches, and each request passes an empty Consumer to doOnSubscribe. None of this is wrong at run time. The cost falls on the reader, who has to compare near-identical text to find out whether there is a difference that matters.

In the bind action, a null bankCard sets needsBankCard to false and fires bindBankCardEvent. Everything else sits in an else block holding a chain of four comparisons, for SUCCESS, SUBMIT, FAILED and NONE. The chain asks a single question, which state the card is in, but it fetches the answer again at every step. A switch on the state fits that shape: it reads the getter once and puts the four outcomes side by side. Returning early after the null case also takes away one level of nesting.

The edge cases of that switch need care, because it has to match the chain exactly. If the card is loaded but its state is null, the chain throws a NullPointerException on the first equals call, and a switch on a null string throws the same exception. If the state is some other text, the chain falls through without doing anything, so I leave out a default case and the switch also does nothing. Adding a message there would be new behaviour, which nobody is asking for. Every case needs its own break, since a missing one after FAILED, for example, would also fire bindBankCardEvent.

Two inputs show the match. With a loaded card in state NONE, the present chain fails three comparisons, then sets needsBankCard to true and fires bindBankCardEvent; the switch goes straight to the NONE case and does the same two things in the same order. With state SUBMIT, both forms show the same toast and fire no event. The switch does require getUmsVerifyState() to return a String. Comparing it with string literals makes that all but certain, but it is the one type I should confirm when compiling.

The margin code has a similar problem in a different form. Both branches create a RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set left, top and right to 15dp, and assign the params to holder.itemView. Only the fourth argument differs: 80dp for the last position and 0 otherwise. I compute that value first with a conditional and build the params once. The 15dp conversion can also be held in a local, because it is the same number used for three sides.

With three items, position 2 equals items.size() - 1, so today the row gets an 80dp bottom margin, while position 1 gets 0. Under the new form the conditional gives 80dp and 0 for the same positions. With a single item, position 0 is the last one and gets 80dp both ways. The test on the position itself stays as it is.

A tempting shortcut would be to set margins only for the last row and leave the others alone. That would be a bug, because RecyclerView reuses views and a row that was once last would carry its large bottom margin to another position. The existing comment warns about this, but it explains it in terms of both branches and the else branch, neither of which exists once the params are built in one place. I reword it so the warning still stands and describes the code as it will be.

The three requests each call doOnSubscribe with an anonymous Consumer whose accept body is empty. An empty callback has no effect on the stream, so the chain can go from the second compose directly to subscribe. Disposable and Consumer are imported for these callbacks alone, so those two imports go as well. The observers and what they do with the results are untouched.

I also consider pulling the whole repeated chain, from subscribeOn to the second compose, into one shared helper. That would need a generic signature matching both what the client calls return and what RxUtils accepts, and getting it wrong would cost more than the few repeated operators do. Those operators also affect threading and lifecycle, unlike the empty callback. I keep them where they are and drop only the step that does nothing.

The layout binding attaches bindBankCardCommand to the bind button and reads items and itemBinding, and all of those keep their names and types. A test should pin the command for a null card, for each of the four states and for an unknown state, checking needsBankCard and which event fires. It should also bind a row as last, rebind the same holder at an earlier position, and expect the bottom margin to go from 80dp to 0.

@@ -30,8 +30,6 @@
 import com.ixdabex.proxy.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -77,22 +75,27 @@
         if (this.bankCard == null) {
             needsBankCard = false;
             uiEvents.bindBankCardEvent.setValue("");
-        } else {
+            return;
+        }
+        switch (this.bankCard.getUmsVerifyState()) {
             // Verified card: opens the H5 browser activity with a page URL that carries the
             // current user's token as a query parameter.
-            if (this.bankCard.getUmsVerifyState().equals("SUCCESS")) {
+            case "SUCCESS":
                 Bundle bundle = new Bundle();
                 String url = "https://app.clinic-service.example/h5/#/bindDoctor?token=" + UserInfoManager.getInstance().getToken();
                 bundle.putString("url", url);
                 startActivity(H5BrowserActivity.class, bundle);
-            } else if (this.bankCard.getUmsVerifyState().equals("SUBMIT")) {
+                break;
+            case "SUBMIT":
                 ToastUtils.showShort("银行卡通过审核后才能提现");
-            } else if (this.bankCard.getUmsVerifyState().equals("FAILED")) {
+                break;
+            case "FAILED":
                 uiEvents.reviewFailedEvent.setValue("");
-            } else if (this.bankCard.getUmsVerifyState().equals("NONE")) {
+                break;
+            case "NONE":
                 needsBankCard = true;
                 uiEvents.bindBankCardEvent.setValue("");
-            }
+                break;
         }
     });
 
@@ -132,20 +135,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Margins are set on every bind, in both branches, because RecyclerView reuses views.
-            // Without the else branch, a view that was once last would keep its 80dp bottom margin
-            // at another position. Sides and top are 15dp in both cases; only the bottom differs.
+            // Margins are set on every bind, whatever the position, because RecyclerView reuses
+            // views. Otherwise a view that was once last would keep its 80dp bottom margin at
+            // another position. Sides and top are always 15dp; only the bottom differs.
             super.onBindViewHolder(holder, position, payloads);
+            int margin = DisplayUtils.dpToPx(15);
             // the last item gets a larger bottom margin
-            if (position == items.size() - 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(80));
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            int bottomMargin = position == items.size() - 1 ? DisplayUtils.dpToPx(80) : 0;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, margin, margin, bottomMargin);
+            holder.itemView.setLayoutParams(layoutParams);
         }
     };
 
@@ -159,12 +158,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<List<ApplyAuditScheduleRB>>() {
                     @Override
                     protected void onSuccess(List<ApplyAuditScheduleRB> data, String... msg) {
@@ -205,12 +198,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<CreatedBankCardRB>() {
                     @Override
                     protected void onSuccess(CreatedBankCardRB data, String... msg) {
@@ -235,12 +222,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<BankCardStateRB>() {
                     @Override
                     protected void onSuccess(BankCardStateRB data, String... msg) {
